Packs on the units screen lose track of the unit they are built on. When a unit is edited, or the base unit is replaced from the classifier, packs keep the old unit, so the saved list holds packs whose unit is no longer in it, and the edited unit can then be deleted despite its packs. The base unit can also be removed while packs use it. Packs should follow their unit when it is edited or replaced. Removing a base unit that packs use should be refused with the error other units already give.

A pack here carries its own copy of the unit it is built on, in `base`, next to the pack part in `pack`. Nothing else ties the two together: the link check takes the `base` values of the packs and asks whether the unit's `base` is among them. The link therefore holds only while both copies are equal, and any write that changes one copy and not the other breaks it without a sign.

`changeUnits` does exactly that. It builds a new base from the event, copies the edited unit with it, finds the unit's identifier and writes that one entry. The packs built on the unit are not touched, so they still hold the unit as it was before the edit.

Take a plain unit whose base has quantity 1, a pack built on it, and an event that sets the quantity to 2. Under the present lines the unit's entry ends with quantity 2 and the pack's `base` stays at 1. If the user then tries to delete the unit, `checkHasLinkedPacks` looks for the quantity 2 base among the pack bases, finds only the quantity 1 base and answers false, so the error about linked packages is not raised. With the new lines both entries are written with quantity 2, the check finds the pack, and the deletion is refused as intended.

`onChangeBaseUnits` has the same gap in a stronger form. It puts the classifier's unit under `BASE_PACK_IDENTIFIER` and leaves everything else alone. If the base was pieces and the user picks kilograms, a pack built on pieces keeps pieces, although pieces may no longer be anywhere in the map. `ClassifierListFragment` takes this same view model from its parent fragment, so a choice made in the classifier list probably arrives through this method or through `onChangeUnits`, which should behave the same way.

`onClickRemoveBaseUnits` is the third way to strand a pack. It checks only `isShowingDialogChangePacks` and then drops the base entry. For every other unit the code states the rule outright: a unit that packs refer to cannot be deleted. I see no reason for the base unit to be exempt, since its packs are left just as orphaned.

I considered refusing to edit or replace a unit that has packs on it. That would keep the link intact, but it would turn a simple correction of a quantity into deleting and re-entering every pack. An edit or a replacement tells me what the new unit is, so the packs can follow it. A removal names no successor, so refusing is the only safe answer there, and the dialog for it already exists with the right texts.

I also considered storing an identifier of the unit in each pack instead of a copy. That would be the more robust model, but `Packs` belongs to a shared declaration package and goes out in the save event, so changing its shape reaches far beyond this screen. Keeping the copies in step inside the view model solves the problem without altering what the rest of the program receives in form.

So I want one operation that replaces a unit under an identifier, used by both `changeUnits` and `onChangeBaseUnits`. It reads the previous base before anything is written, collects the packs linked to it, and writes the unit and the moved packs together through `putAll`. Writing them in one call matters because this map is also live data: with separate writes, observers could probably see the new unit next to packs that still hold the old one. Each entry keeps its identifier, so the order that depends on identifiers does not move.

Two equal units in the list need some thought, for instance the same unit as the base and as an additional one. If one of them is changed, the packs still have a valid unit in the other, and I cannot tell which of the two the user had in mind. In that case I leave the packs where they are. They are moved only when the previous base would otherwise disappear from the plain units. The deletion check stays stricter, as it is today: it refuses as soon as any pack has an equal base, even if a twin unit exists.

Missing values are simple. If there is no entry under the identifier, as when a base is chosen after the old one was removed, there is no previous base and only the new unit is written. If either the previous or the new base is null, no pack is touched, because null is not a unit to link by. For a null `base` the present check also answers false, since it collects only non-null bases, and the new one keeps that answer.

One consequence I accept is that moving packs can produce two alike. If the list has the same pack on two different units and the user edits one unit until it equals the other, the packs become equal as well. Dropping one silently would lose something the user entered, and the unit edit itself already allows equal units, so I keep both and leave the clean-up to the user.

The link check needs a correction of its own. It reads `additionalPacks.value` and falls back to false when there is none. That value comes from a mapped `LiveData`, which is computed only while something observes it, so the answer depends on the state of the screen rather than on the data. Now that removal of the base relies on the check as well, I want it to read the map directly. The base entry must still not count as a linked pack, so the lookup skips its identifier, and the same lookup serves the replacement.

The error dialog for linked packs will be raised from two places with the same pair of strings, so it goes into one small private method, and `onClickRemoveItem` keeps its early return. In `onClickRemoveBaseUnits` the new check comes after the existing guard, so while the change dialog is open the click is still ignored without a message. A user who wants another base while packs exist can replace it instead. Whether the screen offers that choice while a base is present still has to be checked.

Tests should build the view model with a base, a plain unit and a pack on each. Editing the plain unit from quantity 1 to 2 should leave its pack with a base of quantity 2 and the other pack unchanged, and a later attempt to remove that unit should give the linked packages error. Replacing the base should move only the pack that was built on it. Removing the base with a pack on it should give the error and keep the base, while removing it without packs should still succeed. The checks should run without observing `additionalPacks`, and one more case should hold two equal units and show that the packs stay put. Linking still relies on equal copies, so it is also worth confirming that the incoming list gives a pack and its unit the same base values.

@@ -6,6 +6,9 @@
  * Clicks are answered by single navigation events, unit edits arrive as external `OnChangedUnits`
  * events, and pack edits come through the store method `addPack`. On back press the map is sorted
  * by identifier and sent out as `OnChangedPacksList`.
+ *
+ * A pack holds its own copy of the unit it is built on. Replacing a unit therefore moves its packs
+ * to the new unit as well, and a unit that still has packs cannot be removed, the base included.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.viewmodel
 
@@ -122,6 +125,47 @@
         }
 
         /**
+         * Packs built on [baseUnits], by identifier. Plain units and the base entry are never
+         * among them.
+         */
+        fun PacksLiveData.getLinkedPacks(baseUnits: Packs.Pack): Map<Long, Packs> {
+            return entries
+                .filter { it.key != BASE_PACK_IDENTIFIER }
+                .filter { it.value.pack != null && it.value.base == baseUnits }
+                .associate { it.key to it.value }
+        }
+
+        /**
+         * Whether a plain unit other than the one under [identifier] has the same [baseUnits].
+         */
+        fun PacksLiveData.hasSameUnit(identifier: Long, baseUnits: Packs.Pack): Boolean {
+            return entries.any {
+                it.key != identifier && it.value.pack == null && it.value.base == baseUnits
+            }
+        }
+
+        /**
+         * Puts [updatedUnit] under [identifier] and moves the packs built on the previous unit to
+         * the new one. Every entry keeps its identifier.
+         */
+        fun PacksLiveData.replaceUnit(identifier: Long, updatedUnit: Packs) {
+            val changes = LinkedHashMap<Long, Packs>()
+            changes[identifier] = updatedUnit
+
+            val previousBase = get(identifier)?.base
+            val updatedBase = updatedUnit.base
+            // While an equal unit remains in the list, the packs still have a valid base and stay
+            // with it.
+            if (previousBase != null && updatedBase != null && !hasSameUnit(identifier, previousBase)) {
+                getLinkedPacks(previousBase).forEach { (linkedIdentifier, linkedPack) ->
+                    changes[linkedIdentifier] = linkedPack.copy(base = updatedBase)
+                }
+            }
+            // Written together, so the unit and its packs change in one step.
+            putAll(changes)
+        }
+
+        /**
          * Entries without a pack part (plain units) never match. A match needs the same pack name,
          * an exactly equal Double quantity and an equal base unit.
          */
@@ -202,8 +246,8 @@
 
     private fun changeUnits(event: OnChangedUnits) {
         if (event.editableUnits != null) {
-            // The edited unit keeps its identity in the map. Only the base quantity is replaced,
-            // with the event's `qty`.
+            // The edited unit keeps its identity in the map. Its base is replaced with the one
+            // from the event, which takes the event's `qty`.
             val updatedBasePack = event.baseUnits.copy(qty = event.qty)
             val updatedPacks = event.editableUnits.copy(base = updatedBasePack)
             // The lookup is by value equality with the old entry. If nothing equals it, the event
@@ -213,7 +257,8 @@
                     it.value == event.editableUnits
                 }?.key
 
-            editablePackIdentifier?.let { packsLiveData[it] = updatedPacks }
+            // Packs built on the edited unit follow it, otherwise they would keep the old copy.
+            editablePackIdentifier?.let { packsLiveData.replaceUnit(it, updatedPacks) }
         } else {
             // A new plain unit (no pack part) with the next identifier, so it sorts after all
             // existing entries.
@@ -233,12 +278,12 @@
 
     /**
      * Puts the chosen classifier under the base identifier, replacing any current base, then hides
-     * the units list.
+     * the units list. Packs built on the replaced base move to the new one.
      */
     override fun onChangeBaseUnits(classifier: Classifier) {
         if (isShowingDialogChangePacks) return
         val basePack = classifier.toPacks()
-        packsLiveData[BASE_PACK_IDENTIFIER] = basePack
+        packsLiveData.replaceUnit(BASE_PACK_IDENTIFIER, basePack)
         closeUnitsList()
     }
 
@@ -277,6 +322,13 @@
 
     override fun onClickRemoveBaseUnits() {
         if (isShowingDialogChangePacks) return
+        // The base unit follows the same rule as the other units: while packs are built on it, it
+        // cannot be removed.
+        val basePack = packsLiveData.getBasePack()
+        if (basePack != null && checkHasLinkedPacks(basePack)) {
+            showLinkedPacksError()
+            return
+        }
         // Once the base entry is gone, `onBackPress` refuses to leave in accounting change mode
         // until a new base is chosen.
         packsLiveData.remove(BASE_PACK_IDENTIFIER)
@@ -291,12 +343,7 @@
             // A plain unit that some pack uses as its base cannot be deleted. The user gets an
             // error dialog and no removal is queued.
             if (checkHasLinkedPacks(it)) {
-                sendNavigationEvent(
-                    ShowErrorDialog(
-                        R.string.catalog_screens_units_failure_delete_unit,
-                        R.string.catalog_screens_units_failure_linked_packages
-                    )
-                )
+                showLinkedPacksError()
                 return
             }
         }
@@ -308,14 +355,19 @@
 
     private fun checkHasLinkedPacks(packs: Packs): Boolean {
         if (packs.pack != null) return false
-        // Reads the last value computed for `additionalPacks`. When it has none, the unit is
-        // treated as unlinked. The base row is not part of that list, so only non-base packs are
-        // checked.
-        val packedBaseUnitUids = additionalPacks.value
-            ?.filter { it.packs?.pack != null }
-            ?.mapNotNull { it.packs?.base }
-            ?: return false
-        return packedBaseUnitUids.contains(packs.base)
+        // Reads the map itself, so the answer does not depend on `additionalPacks` being observed.
+        // The base entry is never counted as a linked pack.
+        val baseUnits = packs.base ?: return false
+        return packsLiveData.getLinkedPacks(baseUnits).isNotEmpty()
+    }
+
+    private fun showLinkedPacksError() {
+        sendNavigationEvent(
+            ShowErrorDialog(
+                R.string.catalog_screens_units_failure_delete_unit,
+                R.string.catalog_screens_units_failure_linked_packages
+            )
+        )
     }
 
     override fun onClickShowUnitsList() {
